If the payment screen is destroyed and recreated while an order is open, for example on rotation, the buyer's chosen payment method is forgotten and the default one is selected again. The choice should survive recreation, so nobody pays with a method they did not pick.

When the system recreates this screen, onCreate runs again and refreshView draws the first default selection, as it does for a fresh order. The saved state cannot correct that, because onSaveInstanceState stores only payRequest under "params"; the value of selectedPayType is never written. A buyer who tapped WeChat and then rotated the phone is probably back on the default, and the pay button would follow that default. Whether rotation really recreates the screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the gap matters either way.

I save selectedPayType next to the order request and apply it in onCreate straight after refreshView. That order matters: refreshView has to settle what is shown and choose its default first, and the saved choice then replaces only the selection. Setting the field alone would not be enough, since the highlighted icon would disagree with the method being paid with. So I go through selectAlipay, selectMiguMoney and selectPhone, and for the two methods without such a helper I call resetSelection, set the field and mark the matching icon. Simulating a click on the row would need the listeners attached first and is a roundabout way to restore state.

Suppose the default is "alipay" and the buyer has picked "wechatpay". Today the bundle carries no method, so the recreated screen ends on "alipay"; with the new lines it ends on "wechatpay" with only that icon marked. On a first launch savedInstanceState is null, nothing is restored, and the default stands. An empty or missing saved value matches no branch, so the default stands there too.

I do not save the password or its verified state. A buyer restored to migu money probably has to enter the password again where one is required, which is the right outcome for a payment screen. A test should recreate the activity once for each of the five methods and check both selectedPayType and the marked icon, and also check that a null bundle leaves the default in place.

@@ -287,6 +287,9 @@
         // Runs after all lookups and before the listeners are attached, so the first default
         // selection is drawn without any user click.
         refreshView(); //改变页面具体展示效果
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("selectedPayType"));
+        }
 
         miguMoneyPayLayout.setOnClickListener(new MiguMoneyPayListener());
         phonePayLayout.setOnClickListener(new PhonePayListener());
@@ -578,8 +581,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the order request under the key "params".
+        // Stores the order request under the key "params", and the chosen method for onCreate.
         outState.putSerializable("params", payRequest);
+        outState.putString("selectedPayType", selectedPayType);
+    }
+
+    /**
+     * Selects the method saved before a recreation. An empty or null value keeps the default.
+     */
+    private void restoreSelection(String savedPayType) {
+        if ("alipay".equals(savedPayType)) {
+            selectAlipay();
+        } else if ("migumoney".equals(savedPayType)) {
+            selectMiguMoney();
+        } else if ("phone".equals(savedPayType)) {
+            selectPhone();
+        } else if ("cmpay".equals(savedPayType) || "wechatpay".equals(savedPayType)) {
+            resetSelection();
+            selectedPayType = savedPayType;
+            cmPayImage.setSelected("cmpay".equals(savedPayType));
+            wechatPayImage.setSelected("wechatpay".equals(savedPayType));
+        }
     }
 
     @Override
